Exit rules only take effect when they sit on the current activity's direct parent, so one set on a higher level, or on the organization itself, is ignored for deeper activities. Exit rules on every ancestor should count. When several match, the outermost should win, even over the direct parent's, so a whole branch can be ended.

When a navigation request is resolved, checkExitRules runs first, and its result and the possibly moved state go on to resolvePostRules. Today it picks a single node: the organization when the state has no activity, otherwise whatever getDirectParentNode returns for the current activity. Only that node's EXIT rules are read. An author who puts an exit rule on a course with modules and lessons below it gets nothing from it while the learner is in a lesson, because only the module is consulted.

I want the check to cover the whole chain from the organization down to the direct parent, with the first match deciding. Going top down matters: an exit on an outer level ends everything below it, so an inner match should not hide it. Walking upward from the parent would be the smaller step, but it would let a module's rule win over the course's. Recursing to the node's own parent before reading the node's rules gives the right order without building a list. It needs a separate childId for the position in the climb, while activityId keeps coming from the state, so the active activities are still looked up for the activity the learner is really in.

Take a state at "lesson", inside "module", inside "course", inside the organization, with a matching exit rule only on "course". Under the present lines node is "module", the result is false and the state stays at "lesson". Under the new lines the organization is checked first, then "course" matches, the result is true and the state is at "course"; "module" is never consulted. With a null activity id, node is the organization in both versions and the climb stops at once.

The climb ends when node is the organization, which relies on getDirectParentNode returning that same object for top-level activities; that is probably so, but should be confirmed. The noticeable shift for existing content is that a dormant rule on a higher level starts to fire, and that it beats a matching one on the direct parent. Tests should pin down a match two levels up, matches on both course and module ending at the course, a rule on the organization reached from a deep lesson, and a match only on the direct parent still moving the state there.

@@ -158,22 +158,30 @@
       final ActivityState state,
       final String referenceId
   ) {
-    final boolean pop = this.checkExitRules(organization, state, referenceId);
+    final boolean pop = this.checkExitRules(organization, state, state.getActivityId(), referenceId);
     return this.resolvePostRules(request, organization, state, pop, referenceId);
   }
 
   /**
-   * Checks the exit rules of the current activity's parent and, if one matches,
-   * moves the state to that parent.
+   * Checks the exit rules of the current activity's ancestors, from the
+   * organization down to the direct parent. The first rule that matches moves
+   * the state to the ancestor it belongs to.
    *
+   * @param childId the activity whose ancestors are checked, or null to check
+   *     the organization only
    * @return true, if an exit rule matched
    */
   private boolean checkExitRules(final ContentOrganization organization,
-      final ActivityState state, final String referenceId) {
+      final ActivityState state, final String childId, final String referenceId) {
     final String learnerId = state.getLearnerId();
     final boolean flagged = ScoreRecord.getFlag() != 0;
     final String activityId = state.getActivityId();
-    final Navigable node = activityId == null ? organization : organization.getDirectParentNode(activityId);
+    final Navigable node = childId == null ? organization : organization.getDirectParentNode(childId);
+    // An exit on a higher level ends everything below it, so it is checked first.
+    if (node != organization
+        && this.checkExitRules(organization, state, node.getNodeId(), referenceId)) {
+      return true;
+    }
     final SequencingControl sequencing = node.getSequencing();
     final List<SequencingRule> rules = sequencing.getRules(ConfigFlags.EXIT);
     if (!rules.isEmpty()) {
